Closing a MyMaps onboarding card in this file does nothing. Both the photos card and the reviews card get an empty close action, so the user taps close and the card stays where it is. Closing should shrink the card to a single-line reminder that shows the start of that card's own onboarding text. Tapping the reminder should bring the full card back. Each card should keep its own open or collapsed state, and that state should survive a configuration change such as rotation. Both cards should still start open, as they do now.

Both onboarding cards in this file have a close control that leads nowhere. lambda4 calls MyMapsOnBoardingPhotos with closeAction = { }, and lambda5 calls MyMapsOnBoardingReviews in the same way. When a card invokes its closeAction, an empty lambda runs and no state changes. Compose then has no reason to recompose, so the card stays on screen. The comments above the two lambdas say the same, so the gap is known and not an accident of some other code.

The cause is that nothing here owns an open or closed state. The cards only receive a callback, so they probably expect whoever places them to decide what closing means. lambda4 and lambda5 are the places that supply the callback, which makes them the natural owners of the decision. Both are typed @Composable () -> Unit, so they can hold state in the composition, but they cannot receive a close handler from outside without a change of type.

The smallest answer would be a boolean that hides the card completely. I don't want that, because within these lambdas nothing would remain to bring the card back, and an accidental tap on close would lose the onboarding text until the state is reset. A one-line reminder costs little vertical space and doubles as the control for reopening. It can show the onboarding text that belongs to the card, so no new string resource or translation is needed.

The two cards need identical behaviour, so I put it in one private composable, CollapsibleOnBoarding. It takes the reminder text and a card slot, and it passes the slot a function that collapses the card. Writing the state and the reminder layout into both lambda4 and lambda5 would also work, but then the two copies could drift apart. The slot keeps the helper independent of which card it wraps, and each lambda still shows plainly which card it builds.

For the state I use rememberSaveable with mutableStateOf(false). Plain remember would forget the value when the activity is recreated, so a card closed in portrait would open again after rotation, which feels like the same defect in another form. A Boolean can be saved without a custom Saver. I stop short of storing the choice permanently: that would need a preferences key and a policy on when onboarding reappears, and neither belongs in these lambdas. A fresh composition with no saved state therefore starts with the card open, as now.

The rememberSaveable call has to stand before the branch on collapsed. If it sat inside the else branch, it would leave the composition together with the card, and the value would be lost at the moment it is needed. Each use of CollapsibleOnBoarding has its own position in the composition, so the photos card and the reviews card keep separate values even when both are shown. Closing one must not affect the other.

Take the photos card as an example. Today the user taps close, { } runs, and MyMapsOnBoardingPhotos remains composed. With the new code collapsed starts as false, so the same card appears first. Closing it runs collapse(), which sets collapsed to true, and the next composition emits the reminder with the text from R.string.mymaps_photos_onboarding_text instead of the card. Tapping that line sets collapsed back to false, and MyMapsOnBoardingPhotos is composed again.

Now take the reviews card with a rotation. Today closing has no effect, so the card is there both before and after the rotation. With the new code closing sets collapsed to true, the value goes into the saved instance state, and after the rotation the reminder with R.string.mymaps_reviews_onboarding_text is still shown. This relies on the host providing the usual saveable state registry, which a normal Compose activity does.

The reminder is limited to maxLines = 1 with TextOverflow.Ellipsis, so a long translation cannot grow back to the height of a card. A text that fits on one line appears whole, without an ellipsis. The truncation is only visual: the semantics still carry the full string, so a screen reader can read all of it. I also set Role.Button on the clickable, because otherwise a line of text gives accessibility services no hint about what kind of control it is.

The touch target needs some care, since one line of 16 sp text is too thin to hit comfortably. The line height is 20 sp, and 14 dp of padding above and below brings the row to roughly 48 dp at the default font scale. The order of the modifiers matters here: clickable comes before padding, so the padded area also reacts to taps. With a larger font scale the row only gets taller, because nothing fixes its height.

One consequence is that a collapsed card leaves the composition entirely. Any state a card keeps with plain remember would start afresh on reopening, and whether the cards keep such state still has to be checked. For onboarding content I consider that acceptable. The file header and the comments on both lambdas describe closing as having no effect, so they have to change too. The header's remark about the ColumnScope receiver should speak of the body texts, since the reminder does not use that receiver.

A Compose UI test should pin down the full cycle for each card: it starts open, closing leaves the reminder, and tapping the reminder restores the card. The helper can be exercised with a simple fake card that exposes its callback, although it is private, so the test would either go through a composable that hosts it or need wider visibility. A second case should use StateRestorationTester to confirm that the collapsed state survives recreation. A third should place two instances together, close one, and check that the other stays open.

@@ -1,11 +1,13 @@
 /*
  * Holds composable content for MyMaps onboarding. It has body texts for the photos and reviews
- * cards, a small close icon, and both onboarding cards wired with close actions that do nothing.
- * The texts use a ColumnScope receiver, so they can only fill a Column's content slot. lambda2
+ * cards, a small close icon, and both onboarding cards. Closing a card collapses it to a one-line
+ * reminder, and tapping the reminder opens the card again.
+ * The body texts use a ColumnScope receiver, so they can only fill a Column's content slot. lambda2
  * adds a row with a suggestion text next to an arrow icon.
  */
 package cz.obrirel.mapy.mymaps.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.obrirel.mapy.R
@@ -88,19 +96,56 @@
 }
 
 /**
- * The no-op closeAction means closing here has no effect.
+ * Closing the photos card leaves a one-line reminder with the start of the photos text.
  */
 private val lambda4: @Composable () -> Unit = {
-    MyMapsOnBoardingPhotos(
-        closeAction = { }
-    )
+    CollapsibleOnBoarding(
+        reminder = stringResource(R.string.mymaps_photos_onboarding_text)
+    ) { collapse ->
+        MyMapsOnBoardingPhotos(
+            closeAction = { collapse() }
+        )
+    }
 }
 
 /**
- * This is the reviews counterpart of lambda4. Closing has no effect here either.
+ * This is the reviews counterpart of lambda4. Its collapsed state is separate from the photos card.
  */
 private val lambda5: @Composable () -> Unit = {
-    MyMapsOnBoardingReviews(
-        closeAction = { }
-    )
+    CollapsibleOnBoarding(
+        reminder = stringResource(R.string.mymaps_reviews_onboarding_text)
+    ) { collapse ->
+        MyMapsOnBoardingReviews(
+            closeAction = { collapse() }
+        )
+    }
 }
+
+/**
+ * Shows the card until it calls the collapse function it is given, then shows the reminder cut to
+ * one line. Tapping the reminder opens the card again. The state survives configuration changes.
+ */
+@Composable
+private fun CollapsibleOnBoarding(
+    reminder: String,
+    card: @Composable (collapse: () -> Unit) -> Unit
+) {
+    // The state sits outside the branches, so it is kept when the card leaves the composition.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+    if (collapsed) {
+        // clickable comes before padding, so the padded area belongs to the touch target.
+        Text(
+            text = reminder,
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { collapsed = false }
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+        )
+    } else {
+        card { collapsed = true }
+    }
+}
